FeedTimeRecorder loses or invents time when its calls do not arrive in neat pairs. A second play start or segment start without a pause or end in between discards the time already running. Consuming the segment total while a segment is open discards that segment. Consuming the stay duration with no stay open returns the current epoch time as a duration. These figures feed event reporting, so they should be right. Running play and segment time should be kept in those cases, and a stay that never began should count as zero. Existing members must keep working for callers.

FeedTimeRecorder keeps its play and segment figures as pairs of plain fields: a start time and a total. A start of 0 means that no span is open. The arithmetic that moves time from the start into the total is written by hand, once in endSegment and once in onPlayPause. Everything else that touches a start time overwrites it, and that is where time goes missing.

The first loss is in the two start methods. startSegment assigns the current time to segmentStart without looking at what is there, and its own comment admits that a repeated call drops the open span. onPlayStart does the same with playStartTime. Suppose onPlayStart runs at 1000 and again at 4000, and the pause comes at 6000. The present code adds 6000 minus 4000, so totalPlayTime is 2000, although playback has been marked as running for 5000 milliseconds.

The second loss is in consumeSegmentTotal. It copies segmentTotal, then zeroes both segmentStart and segmentTotal. If a segment starts at 1000 and the total is consumed at 1500, the result is 0, and an endSegment at 1800 returns early because the start has been cleared. The 500 milliseconds before the consume are never handed out. This matters because the event reporter consumes the segment total, while the video presenter starts and ends segments from a separate signal, so nothing in this class guarantees that the end comes first.

The third problem runs the other way. consumeStayDuration subtracts stayStartTime from the current time even when stayStartTime is 0. With a clock reading of 1700000000000 and no stay open, it returns 1700000000000 as a duration. A single value of that kind can ruin any average it enters, so 0 is the honest answer for a stay that has not begun.

I could patch each method separately, but the play and segment timers need the same rules: starting folds in whatever is open, ending adds only if something is open, and clearing drops both values. Writing that twice more would repeat the duplication that let the two copies share this fault. I prefer a small private class, SpanTimer, which owns one start and one total, with one instance for play and one for segments.

Inside SpanTimer, closeAt is the only place that adds time, and it does nothing when start is 0. The open method reads the clock once, closes any running span at that instant and starts the new one at the same instant, so consecutive spans neither overlap nor leave a gap. The drain method closes first, then returns the total and zeroes it. The clear method discards everything without counting it, which is what reset needs.

With these rules, the play example gives 3000 at the second onPlayStart and another 2000 at the pause, so totalPlayTime is 5000. The segment example returns 500 at the consume. The late endSegment at 1800 still adds nothing, because drain has closed the span. Sequences that are already paired give the same figures as before: a start at 1000 and an end at 1500 still add 500.

The names totalPlayTime, playStartTime, segmentStart and segmentTotal are public mutable properties, and other files may read or assign them. I therefore keep all four as Long properties whose getters and setters forward to the matching SpanTimer. Assigning 0 to playStartTime still marks playback as not running, and a non-zero assignment still opens a span. Because the state lives only in the timer, a property and its timer cannot disagree.

The stay figure does not move into SpanTimer. It has a start time but no total, so there is nothing to accumulate. An early return of 0 in consumeStayDuration covers the faulty case, and the normal path still subtracts, clears stayStartTime and returns the duration. Folding repeated page entries together would also be a different decision: if a leave does not always consume the stay, that could count time spent away from the page.

One consequence of folding needs care. If playback really stops without onPause or onPlayPause being called, and onPlayStart runs later, the gap now counts as play time, whereas today the whole earlier stretch is dropped. By this class's own rule, a non-zero start means that playback is running, so keeping the time is consistent with it. The presenter probably pauses the recorder whenever the player stops, but that should be checked.

Consuming an open segment also has to settle what happens to the segment afterwards. I count it up to the moment of the consume and close it, rather than restarting it. The present code already leaves no segment open after a consume, so later time stays uncounted until the next startSegment. Restarting would carry time into the next total without any caller having asked for it.

In onPlayPause, the check for a missing start and its debug message stay in front of the call to close. SpanTimer would tolerate the call anyway, but the message tells a developer that a pause arrived without a start, and that remains useful. Only the two lines that do the arithmetic give way to the timer. In reset, clear on both timers zeroes the same four values as today, so no open span carries over to the next use of the recorder.

I keep System.currentTimeMillis as the clock. A monotonic clock would withstand changes to the device time, but the start times are public, and code elsewhere may compare them with wall-clock values. Changing their meaning would be a separate decision with its own risk. The comment at the top of the file needs updating, though, because it names endSegment as one of the places that decide whether to add time, and that decision moves into SpanTimer.

A test should pin down the unpaired orders, since those are what change. It should cover two play starts followed by a pause, two segment starts followed by an end, a consume during an open segment followed by a late end, and a stay consumed before any entry, which must be exactly 0. Because the methods read the system clock directly, a test can assign playStartTime or segmentStart to a moment in the past and assert a lower bound on the total. It should also check that a second consume returns 0 and that reset during an open span leaves both the starts and the totals at 0.

@@ -1,7 +1,9 @@
 /*
  * Accumulates timing figures for a feed page: how long the page stays entered, total play time
  * across play/pause spans, a separate segment timer and a play count. A start time of 0 means no
- * span is open, which is how isPlaying, onPlayPause and endSegment decide whether to add time.
+ * span is open, which is how isPlaying, onPlayPause and SpanTimer decide whether to add time. A play
+ * or segment span that is still open when the next one starts is added to its total, and so is a
+ * segment that is still open when the segment total is consumed.
  * onPageEnter and onPageLeave pass the recorder itself, with the group parameters and state, to
  * the event reporter. The consume methods return a figure and clear it, so each stretch of time is
  * handed out once.
@@ -19,11 +21,22 @@
     var stayStartTime = 0L      // 页面停留开始事件
 
     var playCount = 0           // 视频播放次数
-    var totalPlayTime = 0L      // 视频播放时长
-    var playStartTime = 0L      // 视频开始播放时间点
+    private val playSpan = SpanTimer()
+    private val segmentSpan = SpanTimer()
 
-    var segmentStart = 0L
-    var segmentTotal = 0L
+    var totalPlayTime: Long     // 视频播放时长
+        get() = playSpan.total
+        set(value) { playSpan.total = value }
+    var playStartTime: Long     // 视频开始播放时间点
+        get() = playSpan.start
+        set(value) { playSpan.start = value }
+
+    var segmentStart: Long
+        get() = segmentSpan.start
+        set(value) { segmentSpan.start = value }
+    var segmentTotal: Long
+        get() = segmentSpan.total
+        set(value) { segmentSpan.total = value }
 
     val tag: String = FeedTimeRecorder::class.java.simpleName
 
@@ -50,8 +63,9 @@
      * 停留时长
      */
     fun consumeStayDuration(): Long {
-        // If stayStartTime is still 0, because onPageEnter has not run since the last consume or
-        // reset, the result equals the current epoch milliseconds.
+        // With no stay open, because onPageEnter has not run since the last consume or reset,
+        // there is no time to hand out.
+        if (stayStartTime == 0L) return 0L
         val duration = System.currentTimeMillis() - stayStartTime
         stayStartTime = 0L
         return duration
@@ -59,26 +73,19 @@
 
 
     fun startSegment() {
-        // Calling again before endSegment drops the open span, because only endSegment adds it to
-        // segmentTotal.
-        segmentStart = System.currentTimeMillis()
+        // Calling again before endSegment adds the open span to segmentTotal and starts a new one.
+        segmentSpan.open()
     }
 
     fun endSegment() {
-        if (segmentStart == 0L) return
         // For example, a start at 1000 and an end at 1500 add 500; a second endSegment then
-        // returns early because segmentStart was cleared.
-        segmentTotal += System.currentTimeMillis() - segmentStart
-        segmentStart = 0L
+        // adds nothing because the span is already closed.
+        segmentSpan.close()
     }
 
     fun consumeSegmentTotal(): Long {
-        val total = segmentTotal
-        // Also drops any open segment, so time since the last startSegment is not counted in this
-        // or any later total.
-        segmentStart = 0L
-        segmentTotal = 0L
-        return total
+        // Counts an open segment up to now and closes it, so a later endSegment adds nothing.
+        return segmentSpan.drain()
     }
 
     fun incrementPlayCount() {
@@ -91,10 +98,8 @@
     fun reset() {
         playCount = 0
         stayStartTime = 0
-        segmentStart = 0
-        segmentTotal = 0
-        totalPlayTime = 0
-        playStartTime = 0
+        segmentSpan.clear()
+        playSpan.clear()
     }
 
     /**
@@ -106,7 +111,8 @@
 
     fun onPlayStart() {
         AppLogger.logDebug(tag, "onPlayStart")
-        playStartTime = System.currentTimeMillis()
+        // A repeated start without a pause keeps the time played since the previous start.
+        playSpan.open()
     }
 
     fun onPause() {
@@ -120,8 +126,7 @@
             AppLogger.logDebug(tag, "not a start point")
             return
         }
-        totalPlayTime += (System.currentTimeMillis() - playStartTime)
-        playStartTime = 0
+        playSpan.close()
     }
 
     fun getTotalPlayTimeRealtime(): Long {
@@ -137,4 +142,44 @@
 
     fun readPlayCount() = playCount
 
+    /**
+     * A running total with at most one open span. start is 0 while no span is open.
+     */
+    private class SpanTimer {
+        var start = 0L
+        var total = 0L
+
+        fun open() {
+            // One clock reading ends the old span and starts the new one, so no time falls between.
+            val now = System.currentTimeMillis()
+            closeAt(now)
+            start = now
+        }
+
+        fun close() {
+            closeAt(System.currentTimeMillis())
+        }
+
+        /**
+         * Closes any open span, then returns the total and clears it.
+         */
+        fun drain(): Long {
+            close()
+            val drained = total
+            total = 0L
+            return drained
+        }
+
+        fun clear() {
+            start = 0L
+            total = 0L
+        }
+
+        private fun closeAt(now: Long) {
+            if (start == 0L) return
+            total += now - start
+            start = 0L
+        }
+    }
+
 }
